The search endpoint always returns pages of 8 songs, so a client with room for more or fewer rows must make extra requests or discard results. Clients should be able to ask for their own page size, within sane bounds, with paging and the page count following that size.

Today the servlet sets `query.number` to `PAGE_SHOW_LIMIT` and computes `query.startIndex` as the page index times `PAGE_SHOW_LIMIT`. After counting, it computes `maxPage` and the reported `page` with the same constant, and always echoes `"number"` as 8 in the response. Any layout showing a different number of rows has to work around this fixed size. The response already carries a `number` field, so reading an optional `number` request parameter is the natural way to let clients choose. It mirrors what they get back, and a request without it behaves exactly as before.

I could replace the constant with a mutable field, but the servlet instance is shared by the servlet context, so that would be wrong. A local `pageSize` per request is enough. It has to drive four things: `query.number`, the `startIndex` arithmetic, the `maxPage` division and remainder, and the `page` and `number` values in the hash. If any one of them kept using `PAGE_SHOW_LIMIT`, the page index and page count would disagree with the rows actually returned.

Bounds matter. Zero would make the `maxPage` division throw, and a negative size is meaningless, so the value is clamped to at least 1. A very large size would let one request pull a huge slice of the catalogue, so it is capped at a local maximum of 50. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, the same way a bad `page` already does, which keeps behaviour consistent. Three comments assume the default size: the header's "page of 8 songs" and the "page=3 gives startIndex 24" and "17 matches" examples. They need to say that they describe the default. A test should cover the absent parameter (unchanged output), `number=0` giving 1, `number=500` giving 50, and a custom size flowing into `maxPage`.

For example, take `number=20&page=2` with 45 matches. Today `number` is ignored: `startIndex` is 16, 8 songs come back, `maxPage` is 5 + min(1, 5) = 6, and `"number"` is "8". With a per-request size, `startIndex` is 40, the query asks for 20 rows, `maxPage` is 2 + min(1, 5) = 3, `"page"` is "2", and `"number"` is "20". With no `number` parameter, every value stays the same as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a SongQuery from the request parameters, counts the matches, then fetches one page of 8
- * songs through QueryManager. It replies in JSONP with the page, maxPage, page size and song list.
+ * Builds a SongQuery from the request parameters, counts the matches, then fetches one page of
+ * songs (8 by default, or the number parameter clamped to 1..50) through QueryManager. It replies
+ * in JSONP with the page, maxPage, page size and song list.
  * Search text that is not all Chinese characters is turned into pinyin initials and searched as
  * spell instead of name. A sortType of TopByHotSong or TopByNewSong sets sortType 1, and the
  * new-song tag also sets isNewSong; other values keep the default order.
@@ -76,13 +77,21 @@
 			}
 		}
 
-		// Defaults to the first page; page=3 gives startIndex 24.
+		// Defaults to the first page; page=3 gives startIndex 24 at the default page size.
+		// An optional number parameter sets the page size, kept between 1 and maxPageSize.
+		final int maxPageSize = 50;
+		int pageSize = PAGE_SHOW_LIMIT;
+		String pageNumber = req.getParameter("number");
+		if (pageNumber != null) {
+			pageSize = Math.max(1,
+					Math.min(maxPageSize, Integer.parseInt(pageNumber)));
+		}
 		query.startIndex = 0;
-		query.number = PAGE_SHOW_LIMIT;
+		query.number = pageSize;
 
 		String pageIndex = req.getParameter("page");
 		if (pageIndex != null) {
-			query.startIndex = Integer.parseInt(pageIndex) * PAGE_SHOW_LIMIT;
+			query.startIndex = Integer.parseInt(pageIndex) * pageSize;
 		}
 
 		LogUtil.d("SearchServlet " + query.toString());
@@ -93,18 +102,18 @@
 		int total = QueryManager.getKsongNum(query);
 		int maxPage = 0;
 		// A zero total skips the list query, leaving an empty list and maxPage 0; 17 matches give
-		// 2 + min(1, 1) = 3 pages.
+		// 2 + min(1, 1) = 3 pages at the default page size.
 		if (total > 0) {
-			maxPage = total / PAGE_SHOW_LIMIT
-					+ Math.min(1, total % PAGE_SHOW_LIMIT);
+			maxPage = total / pageSize
+					+ Math.min(1, total % pageSize);
 
 			ksongList = QueryManager.getAllKsong(query);
 		}
 
 		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put("page", query.startIndex / PAGE_SHOW_LIMIT + "");
+		hash.put("page", query.startIndex / pageSize + "");
 		hash.put("maxPage", maxPage + "");
-		hash.put("number", PAGE_SHOW_LIMIT + "");
+		hash.put("number", pageSize + "");
 		// songList is stored as a JSON string inside the outer object, so clients parse it twice.
 		hash.put("songList", JSON.toJSONString(ksongList));
 		String jsonData = JSON.toJSONString(hash);
